The French chart bundle holds seven chart type labels, but nothing says which keys are chart types or in what order a chart type chooser should list them. Code that builds a French chooser has to know all seven constants, keep its own order, and look each label up one by one. If a chart type is added later, that list falls out of step. This bundle should offer the chart type keys in a fixed display order, together with their French labels. That would let a chooser be filled in one step. The existing bundle lookups must behave exactly as today.

Today the class is a plain ListResourceBundle. It declares thirteen public key constants whose values equal their names, and a private static CONTENTS table that getContents hands to the bundle machinery. Seven of those constants, from LINE_CHART_DISPLAY_LABEL through DIAL_CHART_DISPLAY_LABEL, name chart types. The other six are a separator, an axis label, a no-data label and three generic words. The only sign that the seven belong together is their shared suffix. Nothing in the class gives them an order.

That leaves a gap for anyone who builds a chart type menu or combo box in French. They have to copy the seven constants into their own list and choose an order. Then they have to call getString on a resolved bundle for each one. That list lives outside the bundle that owns the labels, so the two can drift apart.

I want the bundle itself to state which keys are chart types and in what order. I also want it to hand back the French labels for those keys in that order. I will add a private array of the seven keys, declared right after DIAL_CHART_DISPLAY_LABEL, in the order the constants are already declared: line, area, scatter, bar, stacked bar, pie, dial. Declaration order is the only ordering the file already shows, so I keep it rather than invent another.

The array stays private, and a public static accessor returns a clone. A public static final array could be changed by any caller, and that would silently reorder every later chooser. A second static method builds a LinkedHashMap from each chart key to its French label and returns it wrapped as unmodifiable. LinkedHashMap keeps the display order when the map is iterated, which a plain HashMap would not. Read-only wrapping keeps callers from changing the shared view.

There is an obvious alternative that the code suggests. The methods could be instance methods that call getString on this bundle. I am not taking that route. ResourceBundle.getBundle hands callers a ResourceBundle, so an instance method would force a cast to this class. Resolution could also give back the base bundle rather than this one for some locale paths. A static method on the French class is reached directly and depends on nothing but this class's own table.

I also avoid building a throwaway instance just to call getString, because that bundle would have no parent set. Instead, a small private static helper scans CONTENTS for the row whose key equals the requested key, compared with equals just as bundle lookup compares keys, and returns the value cast to String. All seven chart keys have rows, so the helper always finds them. For safety it falls back to the key itself rather than null, matching how the constants double as their own keys.

For a concrete case, take getChartTypeLabels().get(PIE_CHART_DISPLAY_LABEL). It gives "Diagramme circulaire \u00e0 secteurs", the same string getString gives for that key today. The first entry when the map is iterated is LINE_CHART_DISPLAY_LABEL with "Diagramme \u00e0 courbe", and the last is DIAL_CHART_DISPLAY_LABEL with "Graphique de type horloge". TIME_AXIS_LABEL, TOOLTIP_SEPARATOR and the other non-chart keys do not appear in the map at all. getChartTypeKeys() returns a new array of length seven each call, so changing it does not affect the next call.

Several things stay the same. getContents still returns CONTENTS unchanged, and no key, value or constant is altered. The bundle machinery therefore builds the same map as before, and parent fallback works as before. The new static array only refers to compile-time string constants, so class initialisation order is not a concern. Both helper methods read CONTENTS only when called, after the class is initialised. The field named System hides java.lang.System, but nothing I write needs the platform class. I need imports for Collections, LinkedHashMap and Map next to the existing ListResourceBundle import. The header comment and the CONTENTS comment should mention that the chart type helpers read from that table. Otherwise a later edit to a label might not show its effect on the chooser.

A test should check three things. First, getChartTypeKeys returns the seven constants in declaration order. Second, each value from getChartTypeLabels equals what ResourceBundle.getBundle with a French locale returns from getString for the same key. Third, the returned map rejects put and the returned array is a fresh copy. A further check that every chart key has a row in CONTENTS would catch a future chart type added to the array but not to the table. Without it, the helper would fall back to showing the raw key.

Other locale bundles do not gain these helpers, and I am deliberately leaving them alone. The task is to let a French chooser be filled from the French bundle. The base and sibling classes can follow separately if they need the same.

@@ -3,11 +3,16 @@
  * locale through the _fr suffix. getContents passes the static CONTENTS pairs to
  * ListResourceBundle, which caches them as a map. The base ChartUIMRI bundle is the parent for any
  * key left out. All thirteen base keys are present. Accented letters are written as Unicode
- * escapes so the values stay within plain ASCII source.
+ * escapes so the values stay within plain ASCII source. The seven chart type keys are also
+ * offered in a fixed display order, alone or with their French labels read from CONTENTS, so a
+ * chart type chooser can be filled without listing the keys itself.
  */
 package com.ibm.usmi.console.chart;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This class represents the French locale version of
@@ -49,6 +54,19 @@
 	public static final String DIAL_CHART_DISPLAY_LABEL =
 		"DIAL_CHART_DISPLAY_LABEL";
 	/**
+	 * Keys of the chart type labels, in the order a chart type chooser lists them.
+	 */
+	private static final String[] CHART_TYPE_KEYS =
+	{
+		LINE_CHART_DISPLAY_LABEL,
+		AREA_CHART_DISPLAY_LABEL,
+		SCATTER_CHART_DISPLAY_LABEL,
+		BAR_CHART_DISPLAY_LABEL,
+		STACKED_BAR_CHART_DISPLAY_LABEL,
+		PIE_CHART_DISPLAY_LABEL,
+		DIAL_CHART_DISPLAY_LABEL,
+	};
+	/**
 	 * A comma, as in every other locale class.
 	 */
 	public static final String TOOLTIP_SEPARATOR =
@@ -82,7 +100,49 @@
 	}
 
 	/**
-	 * Keys and associated values for this resource bundle.
+	 * Get the keys of the chart type labels in display order.
+	 * @return A new array holding the chart type keys
+	 */
+	public static String[] getChartTypeKeys()
+	{
+		return CHART_TYPE_KEYS.clone();
+	}
+
+	/**
+	 * Get the French chart type labels in display order, keyed by
+	 * their resource keys.
+	 * @return Unmodifiable map from chart type key to French label
+	 */
+	public static Map<String, String> getChartTypeLabels()
+	{
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (int i = 0; i < CHART_TYPE_KEYS.length; i++)
+		{
+			labels.put(CHART_TYPE_KEYS[i], findLabel(CHART_TYPE_KEYS[i]));
+		}
+		return Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Find the label for a key in the contents table.
+	 * @param key Key to look up
+	 * @return The label, or the key itself if the table has no row for it
+	 */
+	private static String findLabel(String key)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (key.equals(CONTENTS[i][0]))
+			{
+				return (String) CONTENTS[i][1];
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Keys and associated values for this resource bundle. The chart type
+	 * helpers read their French labels from this table as well.
 	 */
 	private static final Object[][] CONTENTS =
 	{
